The amount read from the free text in `_valueToSum` depends on the device's language instead of on the text. A shop that shows "1.234,50" is reported as 1.234 on an English device, and "1'234.50" is reported as 1 everywhere. These sums feed purchase totals, so such errors matter.

The amount should be read from its own layout, including thousands set off by no-break spaces or apostrophes, and a single leading plus should be accepted. The locale should decide only when dots and commas leave the meaning open or follow no recognised layout. Text without digits must still give 0.

`normalizeValueToSum` takes the `_valueToSum` string, finds the first number-like substring with a regular expression, and hands that substring to `NumberFormat.getNumberInstance(fallbackLocale).parse`. The locale comes from the application's resources or, failing that, from the device default. The whole interpretation of dots and commas therefore rests on a setting of the device.

That is the wrong source of truth. The text comes from a view, and whoever fills that view chooses the number format. An app with prices formatted for one market shows the same string to every user, while the locale varies with each phone. The same purchase can then be reported with different sums.

The failure is also silent. As the present comment says, `parse` reads the longest prefix valid for the locale, so a separator that the locale does not accept ends the number early and no exception is thrown. For "1.234,50" an English locale takes the dot as the decimal point, stops at the comma and gives 1.234. A German locale does the mirror image to "1,234.50" and also gives 1.234.

The regular expression has a gap of its own. It allows only dots and commas between digits, so in "1'234.50" it matches just the "1", and `value` becomes 1.0 in every locale. The same happens when a no-break space or a narrow no-break space separates the thousands, which is ordinary typography for several European languages.

In most amounts the layout already answers the question. When both a dot and a comma occur, the last one is the decimal mark and the other one groups thousands. When one mark is repeated in groups of three digits, it can only be grouping. When a single mark is not followed by exactly three digits, it must be a decimal mark. The same holds when the part before it is longer than three digits or starts with zero, because nobody groups "0,500" or "1234,567" that way.

One layout stays ambiguous: a single mark with one to three digits before it and three after it, such as "1.234" or "1,234". Here the locale is a fair judge, so I ask `DecimalFormatSymbols` for its decimal separator. If that is the mark in the text, the mark is decimal. If it is the other one of dot and comma, the mark is grouping. English and German devices get the same value for these strings as today. A French locale reads "1.234" as 1234, where the present parse probably stops after the "1".

I considered keeping `NumberFormat` alone and trying several locales until one consumes the whole string. That does not work, because number parsing is lenient about group sizes: an English instance probably accepts all of "12,50" and returns 1250. Full consumption does not prove a correct reading, so the layout has to be checked explicitly.

I do keep `NumberFormat` as the last resort. Text such as "12.05.2024" follows none of the layouts, and neither does Indian grouping like "12,34,567", since its middle group has two digits. For those, `findDecimalIndex` returns null and `parseAmount` falls through to the same locale parse that runs now. The same applies to an ambiguous mark when the locale's decimal separator is neither a dot nor a comma. I prefer an unchanged result there to a new guess.

The wider match needs care, because joining too much is as bad as joining too little. The new first alternative in `AMOUNT_PATTERN` requires one to three leading digits and then groups of exactly three. A lookahead rejects the match if more digits follow, directly or after another thousands mark. So "5'11" still yields "5". An ordinary space is deliberately not a thousands mark, because a label like "2 100 g bars" holds two numbers. The cost is that "1 234,50" typed with a plain space still reads as 1. Two separate numbers with only a no-break space between them can be joined if the second has exactly three digits, which I accept as the rarer case.

Signs need a decision too, because the expression admits any run of plus and minus. A single minus negates the amount, and a single plus is simply accepted. Today "+5" goes to a number format with no positive prefix, which can throw `ParseException` and leave `value` at 0.0. Runs such as "--5" have no agreed meaning, so they still go to the locale parse and to the existing catch block.

Digits deserve a thought as well. On Android, `\d` matches decimal digits of other scripts, and the locale-aware parser can read those, while `toDouble` cannot. `toPlainNumber` therefore converts each digit with `Character.digit` before building the plain string. If that string is still not a number, `toDoubleOrNull` gives null and the locale parse takes over, so no new exception leaves `parseAmount`.

Two values show the effect. For "Total: 1.234,50 EUR" on an English device, the match is "1.234,50" in both versions. The present lines give 1.234. The new ones find the comma last, see "1.234" grouped by dots, build "1234.50" and give 1234.5. For "12,50" on the same device the present parse probably gives 1250.0, and the new reading gives 12.5 because two digits cannot be a thousands group.

Callers do not have to change. The two listeners that use this class call `ServiceFactory.sendMappedEvent(mapping, rootView, hostView)`, and that signature stays as it is, as does `normalizeValueToSum(parameters: Bundle)`. What does change is the reported number for the affected texts, so totals may shift for shops whose format differs from their users' language. That is the purpose, but it is worth knowing when comparing periods.

A test can go through `normalizeValueToSum` with a `Bundle` and run the same strings under an English and a German default locale, provided the application context does not supply another one. It should pin "1.234,50", "1,234.50", "1'234.50", "12,50", "0,500" and "1,234,567" to one value each in both locales. "1.234" must differ: 1.234 in English and 1234 in German. "+5", "-12.50", "5'11", "12.05.2024" and a text with no digits cover the sign rule, the lookahead, the fallback and the 0.0 default.

@@ -5,6 +5,8 @@
  * the kind-0 instance rewrite the bundle's _valueToSum entry as a number, then hands the bundle to
  * the Facebook SDK executor. configure fills an encoder registry, convertPoint reads a scaled
  * PointF from a ValueHolder, and createAdapter builds a BannerAdapter from request arguments.
+ * normalizeValueToSum takes the meaning of dots and commas from the amount's own layout, and asks
+ * the locale only when that layout is ambiguous or malformed.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.facebook.FacebookSdk
 import com.google.android.gms.ads.rewarded.RewardItem
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
@@ -45,6 +48,28 @@
         val KIND_FOUR = ServiceFactory(4)
         @JvmField
         val KIND_FIVE = ServiceFactory(5)
+
+        /**
+         * Marks that only ever separate thousands: the no-break space, the narrow no-break space
+         * and both apostrophes. The ordinary space is left out, because it also stands between
+         * two unrelated numbers.
+         */
+        private const val THOUSANDS_MARKS = "\u00A0\u202F'\u2019"
+
+        /**
+         * Result of findDecimalIndex for an amount without a fraction.
+         */
+        private const val NO_DECIMAL = -1
+
+        /**
+         * Matches an amount with its signs. The first alternative takes groups of exactly three
+         * digits behind a thousands mark, with an optional fraction. The second takes digits
+         * joined by dots and commas in any layout.
+         */
+        private val AMOUNT_PATTERN = Pattern.compile(
+          "[-+]*\\d{1,3}(?:[$THOUSANDS_MARKS]\\d{3})+(?![$THOUSANDS_MARKS]?\\d)(?:[.,]\\d+)?"
+              + "|[-+]*\\d+(?:[.,]\\d+)*"
+        )
 
         /**
          * Builds the codeless event parameters for a mapping, normalizes them, and queues the
@@ -225,7 +250,8 @@
 
     /**
      * Replaces the free-text _valueToSum string with a parsed double and marks the bundle as
-     * codeless. Failures go to ErrorHandler.
+     * codeless. The amount's own separators decide how it is read, and the locale settles only
+     * what they leave open. Failures go to ErrorHandler.
      */
     fun normalizeValueToSum(parameters: Bundle) {
         if (ErrorHandler.isObjectCrashing(this)) {
@@ -235,15 +261,11 @@
             val valueToSum = parameters.getString("_valueToSum")
             if (valueToSum != null) {
                 var value = 0.0
-                // Regex-extract the first number-like substring, then parse it with the app's locale
-                val matcher = Pattern.compile(
-                  "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
-                  Pattern.MULTILINE
-                )
-                  .matcher(valueToSum)
-                // For "Total: USD 1,234.50 paid" the match is "1,234.50", and an English locale
-                // parses it as 1234.5. Only the first match is used, and text with no digits
-                // leaves the value at 0.0.
+                // Regex-extract the first number-like substring, then read it by its layout
+                val matcher = AMOUNT_PATTERN.matcher(valueToSum)
+                // For "Total: USD 1,234.50 paid" the match is "1,234.50", which is 1234.5 in
+                // every locale. Only the first match is used, and text with no digits leaves the
+                // value at 0.0.
                 if (matcher.find()) {
                     val valStr = matcher.group(0)
                     // The resources' locale is preferred. If reading it throws, or it is null, the
@@ -258,16 +280,8 @@
                     }
                     try {
                         // fall back to the device's default locale
-                        if (fallbackLocale == null) {
-                            fallbackLocale = Locale.getDefault()
-                        }
-                        // NumberFormat.parse reads the longest prefix valid for the locale, so
-                        // separators that locale does not accept end the number early instead of
-                        // failing.
-                        val num =
-                          NumberFormat.getNumberInstance(fallbackLocale)
-                            .parse(valStr)
-                        value = num.toDouble()
+                        val locale = fallbackLocale ?: Locale.getDefault()
+                        value = parseAmount(valStr, locale)
                     } catch (e: ParseException) {
                         // unparsable text keeps the value at 0
                     }
@@ -281,6 +295,100 @@
         } catch (e: Throwable) {
             ErrorHandler.handleThrowable(this, e)
         }
+    }
+
+    /**
+     * Reads a match of AMOUNT_PATTERN. An amount with at most one sign and a recognised layout is
+     * read the same way in every locale, unless its only separator is ambiguous. Anything else is
+     * left to the locale's number format, which throws ParseException if it cannot read a number.
+     */
+    @Throws(ParseException::class)
+    private fun parseAmount(amount: String, locale: Locale): Double {
+        val sign = amount.takeWhile { it == '-' || it == '+' }
+        // Runs of signs such as "--" have no agreed meaning, so they go to the locale parse.
+        if (sign.length <= 1) {
+            val unsigned = amount.substring(sign.length)
+            val decimalIndex = findDecimalIndex(unsigned, locale)
+            if (decimalIndex != null) {
+                val value = toPlainNumber(unsigned, decimalIndex).toDoubleOrNull()
+                if (value != null) {
+                    return if (sign == "-") -value else value
+                }
+            }
+        }
+        // NumberFormat.parse reads the longest prefix valid for the locale, so separators that
+        // locale does not accept end the number early instead of failing.
+        return NumberFormat.getNumberInstance(locale)
+          .parse(amount)
+          .toDouble()
+    }
+
+    /**
+     * Returns the index of the decimal mark in an unsigned amount, NO_DECIMAL if every separator
+     * groups thousands, or null if the dots and commas follow no recognised layout.
+     */
+    private fun findDecimalIndex(unsigned: String, locale: Locale): Int? {
+        val last = unsigned.indexOfLast { it == '.' || it == ',' }
+        if (last < 0) {
+            return NO_DECIMAL
+        }
+        val mark = unsigned[last]
+        val other = if (mark == '.') ',' else '.'
+        val whole = unsigned.substring(0, last)
+
+        // "1'234.50": the thousands already have their own mark, so this one is decimal.
+        if (whole.any { it in THOUSANDS_MARKS }) {
+            return last
+        }
+        // "1.234,50" and "1,234.50": the last of two different marks is decimal.
+        if (other in whole) {
+            return if (isGrouped(whole, other)) last else null
+        }
+        // "1.234.567": a repeated mark can only group thousands.
+        if (mark in whole) {
+            return if (isGrouped(unsigned, mark)) NO_DECIMAL else null
+        }
+        // "12,50", "0,500" and "1234,567": a single mark that cannot group is decimal.
+        if (!isGrouped(unsigned, mark)) {
+            return last
+        }
+        // "1.234" can be read both ways, so the locale decides.
+        return when (DecimalFormatSymbols.getInstance(locale).decimalSeparator) {
+            mark -> last
+            other -> NO_DECIMAL
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether mark splits text into thousands: one to three digits that do not start with
+     * zero, then groups of exactly three digits.
+     */
+    private fun isGrouped(text: String, mark: Char): Boolean {
+        val groups = text.split(mark)
+        val first = groups[0]
+        if (first.length > 3 || first.startsWith('0')) {
+            return false
+        }
+        return groups.all { group -> group.all { it.isDigit() } }
+            && groups.drop(1).all { it.length == 3 }
+    }
+
+    /**
+     * Rewrites an unsigned amount with ASCII digits, a dot at decimalIndex and no other
+     * separators, which is the form toDoubleOrNull reads.
+     */
+    private fun toPlainNumber(unsigned: String, decimalIndex: Int): String {
+        val plain = StringBuilder()
+        for ((index, char) in unsigned.withIndex()) {
+            if (index == decimalIndex) {
+                plain.append('.')
+            } else if (char.isDigit()) {
+                // The pattern can also match digits of other scripts.
+                plain.append(Character.digit(char, 10))
+            }
+        }
+        return plain.toString()
     }
 
     /**
